Setting the account status of a directory user by name acts on every domain at once. If two domains each have a login with the same name, disabling one disables both, and giving the name as DOMAIN\name finds nothing. Let a directory user be named with its domain so that only that domain's login is affected. Plain names and the server's own logins must keep working as they do now.

disableUserByName picks logins by two things: the name, compared without regard to case, and a domain condition derived from authType. For adAuthentication that condition only says that DOMAINNAME is neither null nor "-", so every directory domain qualifies. Suppose the login operator exists in both CORP and LAB. Passing "operator" with adAuthentication selects the accounts of both, and the caller has no means of choosing one. Passing "CORP\operator" is compared as a whole with l.NAME, which probably holds the bare name, so it selects nothing.

The least disruptive answer is to understand the DOMAIN\name form in the existing userName argument. A fourth parameter would change the signature that UserManagementService declares, and with it whatever calls it. The backslash form is the usual way of writing a directory login, and a directory account name cannot normally contain a backslash, so reading it as a separator should not reinterpret any name that works today. I leave the name@domain form alone: its suffix is often a DNS name or an alternative suffix, which need not match what DOMAINNAME stores.

When authType means a directory login and the name has a backslash after at least one character, I split at the first backslash, bind the right part as the name and add a case-insensitive comparison of DOMAINNAME with the left part. The base condition stays in place, so "-\operator" cannot reach a server login. With the two logins above, "CORP\operator" now selects only the CORP account, "corp\OPERATOR" does the same, and "operator" still selects both. The domain text goes in as a second bound parameter, set only when the extra condition is present, so the placeholders and the bound values always agree.

Some inputs deserve care. The split happens before the try block, so a null userName must not be dereferenced there; it skips the split and is bound as before. A name starting with a backslash has no domain to match, so it is looked up whole, as now. "CORP\" yields an empty login name, which should match nothing. A name for the server's own authentication is never split, even if it contains a backslash. The comment on the method says a directory login is taken from any domain, which is no longer the whole story, so it has to describe both forms.

A test should create the same login name in two domains plus a server login of that name, then check that the qualified form changes one account, the bare form changes both directory accounts, and the server login is untouched by either. An unknown domain should give false, and a backslash name with non-directory authentication should be compared unsplit. One thing still has to be checked: whether DOMAINNAME holds the short domain name or the DNS name, since the caller has to supply the form that is stored.

@@ -33,6 +33,9 @@
 
     /** The directory users' authentication; any other signs in with the server's own password. */
     private static final String AD_AUTHENTICATION = "adAuthentication";
+
+    /** Stands between the domain and the login name when a directory user is named with the domain. */
+    private static final char DOMAIN_SEPARATOR = '\\';
 
     /**
      * Tells the server's own active users about their password expiry, run once a day by the user
@@ -107,16 +110,34 @@
     }
 
     /**
-     * Sets the account status of the login of that name: a directory login (adAuthentication, any
-     * domain) or else the server's own. False when there is no such login.
+     * Sets the account status of the login of that name: a directory login (adAuthentication) or
+     * else the server's own. A directory login is looked for in every domain, or only in the named
+     * one when the user name is given as DOMAIN\name; neither part is case sensitive. False when
+     * there is no such login.
      */
     @Override
     public boolean disableUserByName(String userName, String authType, Integer accountStatus) {
-        String domain = AD_AUTHENTICATION.equalsIgnoreCase(authType) ? "l.DOMAINNAME IS NOT NULL AND l.DOMAINNAME <> '-'" : "(l.DOMAINNAME IS NULL OR l.DOMAINNAME = '-')";
+        boolean directoryLogin = AD_AUTHENTICATION.equalsIgnoreCase(authType);
+        String loginName = userName;
+        String domainName = null;
+        if (directoryLogin && userName != null) {
+            int separator = userName.indexOf(DOMAIN_SEPARATOR);
+            if (separator > 0) {
+                domainName = userName.substring(0, separator);
+                loginName = userName.substring(separator + 1);
+            }
+        }
+        String domain = directoryLogin ? "l.DOMAINNAME IS NOT NULL AND l.DOMAINNAME <> '-'" : "(l.DOMAINNAME IS NULL OR l.DOMAINNAME = '-')";
+        if (domainName != null) {
+            domain += " AND LOWER(l.DOMAINNAME) = LOWER(?)";
+        }
         try (Connection conn = RelationalAPI.getInstance().getConnection();
              PreparedStatement select = conn.prepareStatement("SELECT a.ACCOUNT_ID FROM AaaLogin l JOIN AaaAccount a ON a.LOGIN_ID = l.LOGIN_ID"
                      + " WHERE LOWER(l.NAME) = LOWER(?) AND " + domain)) {
-            select.setString(1, userName);
+            select.setString(1, loginName);
+            if (domainName != null) {
+                select.setString(2, domainName);
+            }
             List<Long> accountIDs = new ArrayList<>();
             try (ResultSet rs = select.executeQuery()) {
                 while (rs.next()) {
